The password-change screen builds the same error alert twice by hand: once when the local save fails and once when the server returns anything other than "OK". Both failure paths should share one way of showing the alert, so that a change to its look or behaviour happens in one place.

In `onPostExecute` of `LoginAsyncTask`, each failure path builds its own `AlertDialog.Builder`. The `catch` branch shows "Error Inesperado!!!". The non-"OK" branch shows `tipo_error` and `mensage`. Each copy sets the same icon, `R.drawable.cia_logo_chico`. Each adds an "OK" button whose listener only calls `dialog.cancel()`, and then calls `builder.show()`. Only the title and the message differ. Because the code is duplicated, changing the icon or the button label means editing both copies, and they can drift apart.

I'll add a small private method to `LoginAsyncTask` that takes a title and a message and shows that alert. Both failure paths will call it. The success dialog stays as it is. Its OK button calls `Pasar_anterior()`, so it is a different dialog, and passing a listener through the helper would only make the two simple calls noisier. I'm also not folding the `catch` path into the `tipo_error`/`mensage` variables of the else branch. Those are declared inside the else block, and moving them would rearrange the whole method just to save one call.

The new method goes inside `LoginAsyncTask`, right after `onPostExecute`. That keeps it next to its only callers. `Change_pass.this` still resolves the same way there, as it does in the current builders. No imports change, since `AlertDialog`, `DialogInterface` and `R` are already in use.

Behaviour must not change. If the server returns "Usuario NO activo", the user sees the title "Usuario NO activo" with the message about contacting the company, both today and after the change. If the server returns some other string, such as "timeout", the user sees "Error de conexión" with "Su contraseña no pudo ser cambiada. Intentelo nuevamente." in both versions. If `EDITAR_Log` throws, the title is still "Error Inesperado!!!" and the message is the same. In every one of these cases, pressing OK only closes the dialog and the screen stays open.

A UI test should check the title and message text for each of these results, and check that the screen does not finish after OK.

@@ -170,17 +170,7 @@
                     });
                     builder.show();
                 } catch (Exception e) {
-                    //ABRO LA ALERTA PARA MOSTRAR MENSAJE
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Change_pass.this);
-                    builder.setIcon(R.drawable.cia_logo_chico);
-                    builder.setTitle("Error Inesperado!!!");
-                    builder.setMessage("Su contraseña no pudo ser cambiada. Intentelo nuevamente.");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
+                    Mostrar_error("Error Inesperado!!!", "Su contraseña no pudo ser cambiada. Intentelo nuevamente.");
                 }
             } else {
 
@@ -198,18 +188,25 @@
                     mensage = "Alguien a modificado su contraseña antigua, comuniquese con Soporte Ejemplo, para que lo ayudemos." + getResources().getString(R.string.tel_rd) + ". Su contraseña NO ha sido modificada.";
                 }
 
-                //ABRO LA ALERTA PARA MOSTRAR MENSAJE
-                AlertDialog.Builder builder = new AlertDialog.Builder(Change_pass.this);
-                builder.setIcon(R.drawable.cia_logo_chico);
-                builder.setTitle(tipo_error);
-                builder.setMessage(mensage);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                Mostrar_error(tipo_error, mensage);
             }
         }
+
+        /**
+         * Shows an alert whose OK button only closes it, leaving this screen open.
+         */
+        private void Mostrar_error(String titulo, String mensaje) {
+            //ABRO LA ALERTA PARA MOSTRAR MENSAJE
+            AlertDialog.Builder builder = new AlertDialog.Builder(Change_pass.this);
+            builder.setIcon(R.drawable.cia_logo_chico);
+            builder.setTitle(titulo);
+            builder.setMessage(mensaje);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            builder.show();
+        }
     }
 }
